When setting up a child-mode PIN, a typo in the first entry cannot be undone. Every mismatch clears only the repeated entry, so someone who mistyped the first PIN keeps failing against a number they never meant, and their only way out is to leave the screen.

Let the user choose the PIN again without leaving. Pressing Back while repeating the PIN should return to the first entry with an empty field, and so should a third mismatch in a row, with the mismatch message still shown. Elsewhere, and while the PIN is being saved, Back should work as it does today.

The setup flow remembers two strings. As the comment on the fields says, once firstPinEntry holds four characters all later input goes into secondPinEntry. That is right for a repeat prompt, but it is also a one-way door: in validatePinCodeSetup the mismatch branch sets the error, empties secondPinEntry and clears the field, and nothing there touches firstPinEntry.

Take a parent who means 1234 but types 1243 first. Today firstPinEntry is "1243" and the prompt asks for a repeat. They type 1234, the comparison fails, ChildModePinSetupError is shown and secondPinEntry becomes "". They type 1234 again, quite correctly from their point of view, and get the same error. The tenth attempt goes like the first, because the wrong half is the half that is kept. The only repeat that succeeds is 1243, which would save a PIN they do not know they chose.

Keeping the first entry after a single mismatch is still sensible, since a slip in the repeat is as likely as a slip in the original. So I do not want to drop both entries at the first failure; that would make the common case more tedious. What is missing is a way back, and I want one the user can take deliberately and one that happens when the evidence points at the first entry.

The deliberate one is Back. While the PIN is being repeated, Back naturally means "the previous step", and the previous step is choosing the PIN. An OnBackPressedCallback fits: it can be switched on and off, and registering it with viewLifecycleOwner ties it to the same lifetime as the observers set up beside it. A dedicated button would be more visible, but it needs a layout element and a new label, whereas Back needs neither and the prompts for both steps already exist as ChildModeSetPin and ChildModeRepeatPin.

Back alone is not enough, because nothing on the screen tells the user it has this meaning, and a toolbar arrow probably does not go through the same dispatcher. So I also count mismatches in a row and start over on the third. Two failures can be clumsy typing; three suggest that the remembered PIN is not the one the user has in mind. The limit lives in a named constant so the choice is easy to find and change.

With the new lines the same parent sees this. After 1243, repeating 1234 gives the error and a count of 1, then 2, with firstPinEntry still "1243". The third 1234 brings the count to 3, so startOver empties both strings, resets the count and puts the ChildModeSetPin prompt back, while the mismatch error stays up to explain the jump. Typing 1 then makes firstPinEntry "1", and after 1234 the repeat step opens against the right value.

That lingering error needs care. The branch that fills firstPinEntry does not clear pinError today, which is harmless as long as a mismatch can only occur in the repeat step. Once a mismatch can lead back to the first entry, the old message would sit there while a new PIN is typed. I therefore clear it in that branch on the first keystroke. Clearing it inside startOver would be wrong, since the third-mismatch path would then erase its own explanation; the Back path clears it separately, because there the user knows why the step changed.

The callback must be enabled for exactly the right stretch. It starts disabled, so Back during the first entry leaves the screen as before. It becomes enabled when the fourth digit of the first PIN is accepted, and startOver disables it again, so a second Back after returning to the first step leaves the screen. In the mode where a PIN already exists nothing enables it, because the enabling line sits in the setup branch and isRepeatingPin also checks isPinSet.

Saving is the subtle window. Once both entries match, setChildModePin is called, and a Back that merely returned to the first step would look like a cancellation although the request is already on its way. I disable the callback just before that call, so Back keeps its normal meaning during the request. If the request fails, the observer shows DefaultErrorMessage and clears the field, and the user is repeating the same first PIN again, so the callback has to come back at that point.

In that failure branch I assign isRepeatingPin instead of plain true. The observed state could in principle be delivered when no first PIN has been accepted, for example if the view model outlives the screen and replays its last result. With firstPinEntry empty the expression is false, and Back is not captured for a step that has not begun. A match also sets the mismatch count to 0, so a failed save does not leave the user one slip away from losing a PIN they had just confirmed.

The order inside startOver matters a little. Clearing the field calls back into handlePinEntry with an empty string, which the existing clear on mismatch already relies on being harmless. I empty the stored entries first anyway, so the state is consistent whenever that call arrives. The function also stores the prompt in pinStatusMessage as well as writing it to the view, so whichever of the two is used afterwards carries the first-step text.

On the Back path the keyboard has often been dismissed by an earlier Back press, since the system usually spends the first one on closing it. Landing on an empty PIN field without a keyboard would be awkward, so the handler asks for it again with showSoftKeyboard, the extension this screen already uses. The mismatch path does not need that, because the user has just typed a digit.

One thing remains to be checked in the host activity: if it overrides Back handling without consulting the dispatcher, the callback never fires. The third-mismatch route would still work in that case. The public names on the fragment keep their types and meaning, and the new members are private, so nothing outside has to adapt.

A test should pin the sequence of states. First 1243, then 1234 twice, keeps firstPinEntry at "1243"; a third 1234 leaves both entries empty with the error showing, and a following 1 clears the error. Two mismatches, a match whose save fails, then one more mismatch must still keep the first PIN. For Back, I would check that it empties both entries in the repeat step, leaves the screen in the first step, and leaves it too while a matching PIN is being saved.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.delay
@@ -34,6 +35,12 @@
 import net.privevo.reader.view.PrivevoDialogMaterial
 import net.privevo.reader.viewmodel.ChildModeViewModel
 
+/**
+ * Number of mismatched repeats in a row after which the first PIN is assumed to be the mistyped
+ * one and has to be chosen again.
+ */
+private const val MAX_PIN_MISMATCHES = 3
+
 class ChildModePinSetupFragment : BaseFragment(TrackingScreenName.CHILD_MODE_PIN_SETUP) {
     lateinit var binding: FragmentChildModePinSetupBinding
     /**
@@ -44,11 +51,35 @@
     val viewModel: ChildModeViewModel = InjectorUtils.getChildModeViewModel()
     /**
      * Once firstPinEntry reaches four characters, all later input is routed into secondPinEntry
-     * instead.
+     * instead, until startOver empties both.
      */
     var firstPinEntry = ""
     var secondPinEntry = ""
     var pinStatusMessage = ""
+
+    /**
+     * Mismatched repeats in a row for the current first PIN; a match or a fresh start resets it.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * True in setup mode once the first PIN is complete and its repetition is expected.
+     */
+    private val isRepeatingPin: Boolean
+        get() = !isPinSet && firstPinEntry.length == 4
+
+    /**
+     * Enabled only while the PIN is being repeated and has not been sent; at any other time Back
+     * leaves the screen as usual.
+     */
+    private val startOverOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            startOver()
+            binding.pinError = ""
+            // An earlier Back press has usually closed the keyboard, so it is requested again.
+            binding.pinSetupEditText.showSoftKeyboard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +111,9 @@
         binding.pinSetupEditText.showSoftInputOnFocus = true
         binding.pinSetupEditText.showSoftKeyboard()
         binding.pinForgotButton.setOnClickListener { showForgotPinAlert() }
+        // Registered for the lifetime of the view; the callback itself decides when it is enabled.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, startOverOnBack)
         // The view model is bound to the layout only once user info has been emitted.
         viewModel.userInfo.observe(viewLifecycleOwner) {
             binding.viewModel = viewModel
@@ -93,6 +127,9 @@
                 if (it.successful) {
                     toggleChildMode()
                 } else {
+                    // The PIN was not saved and is repeated again, so Back may return to the
+                    // first entry once more.
+                    startOverOnBack.isEnabled = isRepeatingPin
                     binding.pinError = getString(R.string.DefaultErrorMessage)
                     binding.pinSetupEditText.setText("")
                 }
@@ -165,10 +202,13 @@
                 }
             } else {
                 firstPinEntry = pin
+                // The mismatch message may still be showing if setup has just started over.
+                binding.pinError = ""
                 pinStatusMessage = getString(R.string.ChildModeSetPin)
                 if (firstPinEntry.length == 4) {
                     binding.pinSetupEditText.setText("")
                     pinStatusMessage = getString(R.string.ChildModeRepeatPin)
+                    startOverOnBack.isEnabled = true
                 }
             }
             // The status text is only updated in setup mode.
@@ -183,16 +223,40 @@
         }
     }
 
+    /**
+     * Returns setup to the first entry with an empty field. The error text is left alone, because
+     * after repeated mismatches it explains why the PIN has to be chosen again.
+     */
+    private fun startOver() {
+        firstPinEntry = ""
+        secondPinEntry = ""
+        mismatchCount = 0
+        startOverOnBack.isEnabled = false
+        // The empty afterTextChanged call caused by this is ignored by handlePinEntry.
+        binding.pinSetupEditText.setText("")
+        pinStatusMessage = getString(R.string.ChildModeSetPin)
+        binding.pinSetupStatus.text = pinStatusMessage
+    }
+
     private fun validatePinCodeSetup() {
         // On a mismatch only the second entry is reset, so the user repeats just the confirmation
-        // while the first PIN is kept.
+        // while the first PIN is kept. After MAX_PIN_MISMATCHES in a row the first PIN was
+        // probably mistyped, so both entries are dropped.
         if (firstPinEntry.length == 4 && secondPinEntry.length == 4) {
             if (firstPinEntry == secondPinEntry) {
+                mismatchCount = 0
+                // Going back a step would look like a cancellation while the PIN is being saved.
+                startOverOnBack.isEnabled = false
                 viewModel.setChildModePin(secondPinEntry)
             } else {
+                mismatchCount++
                 binding.pinError = getString(R.string.ChildModePinSetupError)
-                secondPinEntry = ""
-                binding.pinSetupEditText.setText("")
+                if (mismatchCount >= MAX_PIN_MISMATCHES) {
+                    startOver()
+                } else {
+                    secondPinEntry = ""
+                    binding.pinSetupEditText.setText("")
+                }
             }
         }
     }
